Several ad loads can end without the caller ever hearing how they ended. A native or interstitial load whose result holds no usable ad just stops. An interstitial is reported as loaded before it has rendered, so if rendering then fails the caller is left with an ad it cannot show. A splash load given no container never shows its view and never reports anything. Each of these loads should end with a clear outcome: either a usable ad, or a failure the caller can react to by moving on, retrying or leaving the splash screen.

The handler's load methods all work the same way. Each one builds an AdSlot, sends an asynchronous request, and relies on SDK callbacks to tell the caller what happened. Most paths do that. Several do not. In each of them the callback returns or stops without calling anything on the listener or shower. Callers probably wait for one of those notifications before they continue, so a silent end leaves them stuck.

In loadNativeAD, a null or empty list, or a null first entry, makes onNativeExpressAdLoad return early. The comment there even says the listener is not told. Errors and render failures already reach listener.onADLoadFailed, so the empty case is the only native path that ends in silence. I will report it through the same method. The SDK gives no code for an empty result, so I use 0. The splash load already uses 0 for its "no ad" and "timeout" cases, so 0 already means "nothing came back" in this class. For example, if ads is an empty list, the listener currently gets nothing. After the fix it gets onADLoadFailed(0).

The interstitial has two problems. The first is the same empty result. When the list is null or empty, the callback returns, and the shower keeps the wrapper that was attached to it before the load finished. That wrapper never receives an ad or an activity. Showing through it later would probably fail or do nothing. I will treat an empty result, and also a null first entry, which the current check lets through to ads.get(0), as a failed load with code 0. I will also destroy the shower, which the canShowAd-false branch already does when it discards an ad. That keeps the cleanup the same on both paths. The difference is that the listener is told here. The canShowAd-false branch stays silent, because the ad was refused on purpose rather than lost.

The second interstitial problem is ordering. Today shower.onADLoaded() and listener.onADLoaded() run before ttAd.render(). The onRenderFail handler in bindAdListener only sends an analytics event, and its comment admits why: both parties have already been told the ad loaded. A caller that tries to show after that announcement may be holding an ad that never rendered. The fix is to announce the load in onRenderSuccess, which is currently an empty method. onRenderFail then reports listener.onADLoadFailed with the SDK code and destroys the shower. Take a render failure with code 107 as an example. Today the listener sees onADLoaded and nothing after it. After the fix it sees only onADLoadFailed(107), plus the same analytics event as before.

I considered keeping the early announcement and adding a separate failure notice afterwards. That would give the listener onADLoaded followed by onADLoadFailed for the same request. That sequence is contradictory, and it is harder for callers to handle than a single outcome. Moving the announcement to render success keeps one outcome per request and keeps the existing order of shower first, then listener.

The splash path has a related gap. When the container is null, the view is never added and onADPresent is never called, but the interaction listener is still bound. Skip and time-over callbacks are probably tied to the splash view being on screen. If so, onADDismissed will never arrive and a splash screen waiting for it will hang. I will end that case with onNoAD(0, "no container") and return before binding anything. That follows the "no ad" path right above it. The rest of the success path is unchanged. It just loses one level of nesting because the null check now returns early.

Edge cases for the interstitial. Destroying the shower on render failure happens inside the SDK callback, after setAd and setActivity have already run on the wrapper. That does not matter, because the shower is being discarded. The analytics call in onRenderFail stays as it is, with the same code and message. The canShowAd check still runs at load time, before render, so when ads are disallowed nothing is rendered and nothing is announced, as before. Because onADLoaded now arrives later, a caller that shows immediately on onADLoaded gets an ad that is already renderable. That is the purpose of the change.

For the listener-null cases, every new notification uses the same listener null check the surrounding code already uses. In loadSplashAD, splashADListener is used without a check everywhere, so the new call follows that.

Several comments become false and need rewriting. Those are the comments above the native empty check, the interstitial empty check, the announcement block, onRenderFail and the splash container check. They also include the javadoc of loadInterstitialAD, bindAdListener and loadSplashAD. The splash javadoc currently lists three onNoAD cases and should list four, with the last three using code 0.

I am leaving the rewarded load alone. When canShowAd is false, it neither tells the listener nor destroys the shower. That matches the interstitial's deliberate silence on the same condition and is a separate question. Its load errors already reach listener.onError. The banner also leaves its listener unused. That is a broader change in what the banner promises its caller, and I am not making it here.

For tests, I would fake the SDK callbacks. An empty interstitial list should produce onADLoadFailed(0), a destroyed shower and no onADLoaded. A render failure should produce onADLoadFailed with the same code and no onADLoaded. Render success should produce shower.onADLoaded and then listener.onADLoaded, in that order. An empty native list should produce onADLoadFailed(0). A splash ad arriving with a null container should produce onNoAD(0, "no container") and no onADPresent.

The visible behaviour changes are these. Callers of loadInterstitialAD receive onADLoaded later than before, and never if rendering fails. Callers of loadNativeAD and loadInterstitialAD receive a failure with code 0 for empty results. Splash callers that pass no container receive onNoAD instead of silence.

@@ -226,9 +226,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads){
-                // A null or empty result, or a null first entry, ends the load without telling the
-                // listener.
+                // A null or empty result, or a null first entry, is reported to the listener as a
+                // failed load with code 0.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    if(listener != null)
+                        listener.onADLoadFailed(0);
                     return;
                 }
                 TTNativeExpressAd ttAd = ads.get(0);
@@ -281,7 +283,9 @@
 
     /**
      * Returns the shower before the asynchronous load finishes. The wrapper inside it has no ad or
-     * activity until onNativeExpressAdLoad sets them.
+     * activity until onNativeExpressAdLoad sets them. The shower and listener hear of a loaded ad
+     * only once it has rendered; an empty result or a render failure reaches the listener as a
+     * failed load and destroys the shower.
      */
     @Override
     public InterstitialADShower loadInterstitialAD(Activity context, ExternalADManager.PositionInterstitial position, InterstitialADListener listener) {
@@ -310,20 +314,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends silently: neither the shower nor the listener is
-                // told, and the shower keeps an empty wrapper.
-                if (ads == null || ads.size() == 0) {
+                // A null or empty result, or a null first entry, is reported to the listener as a
+                // failed load with code 0, and the shower with its empty wrapper is destroyed.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    if(listener != null){
+                        listener.onADLoadFailed(0);
+                    }
+                    shower.destroy();
                     return;
                 }
                 // When ads are not allowed, the loaded ad is discarded and the shower destroyed,
                 // and the listener hears nothing.
                 if(ExternalADManager.getInstance().canShowAd()) {
-                    // The load is announced first to the shower, then to the listener, and only
-                    // then does the ad render.
-                    shower.onADLoaded();
-                    if(listener != null)
-                        listener.onADLoaded();
-
+                    // The load is announced to the shower and the listener only once the ad has
+                    // rendered; see bindAdListener.
                     TTNativeExpressAd  ttAd = ads.get(0);
                     csjInterstitalAD.setActivity(context);
                     csjInterstitalAD.setAd(ttAd);
@@ -348,8 +352,10 @@
     }
 
     /**
-     * Sends dismiss, click and show events first to the shower and then to the listener. A
-     * download listener is attached only for download-type ads.
+     * Sends render success as the load, then dismiss, click and show events, first to the shower
+     * and then to the listener. A render failure reaches the listener as a failed load with the
+     * SDK code and destroys the shower. A download listener is attached only for download-type
+     * ads.
      */
     private void bindAdListener(TTNativeExpressAd ad, Activity context, InterstitialADListener listener, InterstitialADShower shower) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -383,14 +389,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Only logged: the shower and listener have already received onADLoaded, so they
-                // get no failure notice.
+                // The shower and listener have not heard of the load yet, so the failure goes to
+                // the listener and the shower, which cannot show this ad, is destroyed.
+                if(listener != null){
+                    listener.onADLoadFailed(code);
+                }
+                shower.destroy();
                 UMengManager.sendCSJInterstitialAdvErrorEventData(code,msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                // The load is announced first to the shower, then to the listener, and only once
+                // the ad has rendered and can be shown.
+                shower.onADLoaded();
+                if(listener != null){
+                    listener.onADLoaded();
+                }
             }
         });
         bindDislike(ad,context);
@@ -463,7 +478,7 @@
 
     /**
      * Always returns null, so the caller learns results only through splashADListener. Errors,
-     * timeouts and a null ad all end in onNoAD, and the last two use code 0.
+     * timeouts, a null ad and a null container all end in onNoAD, and the last three use code 0.
      */
     @Override
     public InterstitialADShower loadSplashAD(Activity context, ViewGroup container, TextView skip, String appId, int fetchDelay, SplashADListener splashADListener) {
@@ -501,18 +516,19 @@
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // With a null container the view is never shown and onADPresent is not called, yet
-                // the click and dismiss callbacks are still bound below.
-                if (container != null) {
-                    // onADPresent fires after the container is cleared but before the splash view
-                    // is added.
-                    container.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    splashADListener.onADPresent();
-
-                    container.addView(view);
-
-                }
+                // With a null container the view can never be shown, so the splash ends as no ad
+                // with code 0 instead of waiting for a dismissal that never comes.
+                if (container == null) {
+                    splashADListener.onNoAD(0,"no container");
+                    return;
+                }
+                // onADPresent fires after the container is cleared but before the splash view
+                // is added.
+                container.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                splashADListener.onADPresent();
+
+                container.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
